The multi-image grid keeps behaving as a GIF player after it stops showing an item. When a bind hides the grid because the thumbnail and image lists do not pair up, the grid still holds the previous item's images. Because of that, play can still register the part with the helper and start those stale GIFs, and getState can still report it as playable. A rebind also leaves the previous item's GIFs running. In addition, pause and release on a part that never started playing should not wipe whatever player the helper currently tracks.

Today bindData begins by replacing `listener` with the helper for the new context. It then reads the thumbnail and full-image lists. If either list is null, the thumbnails are empty or the sizes differ, the container goes GONE, the GIF controller's playback listener is cleared, and the method returns. Nothing in that early branch calls setImages. The MultiImageView therefore keeps the images of whatever item it showed before. The part's VideoItem side never learns that the grid is hidden, so it behaves exactly as it did before.

That is the core weakness. play() does not check anything about the bind. It calls `listener.setPlayer(this)` and then starts the controller. After a rejected bind, that means the helper now treats an invisible grid as its active player, and the controller starts GIFs that belong to an earlier item. getState() has the same problem, because it only asks the controller's canPlay. If the leftover images include a GIF, it returns 2 for a grid the user cannot see. Since canPlay presumably depends on the images, the feed's playback logic would pick a hidden grid as a candidate.

Here is an example. A cell first binds an item with two matching lists that include a GIF, and is then recycled for an item with 3 thumbs and 2 images. With the present lines the second bind hides the grid. A later play() registers the part and starts the first item's GIF, and getState() returns 2. With the new lines the second bind records that the grid holds no images. play() returns before touching the helper or the controller, and getState() returns 3.

The second weakness is in the rebind itself. If the part is playing when bindData runs for a new item, nothing stops the controller. The helper also keeps pointing at this part, and that registration was made through the helper of the old context. The new bind then overwrites `listener`, so the later pause talks to the new helper instead of the one that holds the registration. I want each bind to start by stopping playback and undoing the registration on the helper it was made with. That step must run before `listener` is reassigned.

The third weakness is in pause(). It calls `listener.setPlayer(null)` whenever a helper exists, whether or not this part ever registered itself. The feed probably pauses items as they scroll out of view, including items that were never started. In that case a pause on an idle grid clears the helper's player even when the helper is tracking some other item. Here is a concrete case: part A was never played, and the helper's player is B. A.pause() currently leaves the helper with no player at all. With the change, A only stops its own controller and the helper keeps B.

The file gives me no way to ask the helper who its current player is. The only call made on it is setPlayer. So I track the registration on this side, in a boolean that play() sets when it registers this part. Stopping clears the registration only when that flag is set, and it always resets the flag. This does not protect against every ordering. If the helper hands over to a new player without pausing this one first, a later pause here could still clear the newer one. But it removes the case where a part that never registered undoes someone else's registration, and I can fix that without relying on helper methods this file does not already use.

To tie this together I add a second boolean that records whether the last bind filled the grid. It is false in the rejecting branch and true right after the grid is made visible with the new images. It starts as false, so a part that has never been bound also refuses to play. That is right, because the grid has nothing to show yet.

I put the stop logic in one private helper. It clears the registration when one exists, resets the flag and stops the controller. pause() delegates to it, so pause still always stops the controller as before. bindData calls it first. release(), which is empty today, calls it too. The docker calls release when it lets go of the part. Leaving the GIFs running and the helper pointing at a released part is the same kind of stale state, so it belongs to the same fix. This sharing is why I don't just copy the old pause body into bindData. Copying it would bring along the unconditional setPlayer(null) that I am removing.

An alternative would be to have the rejecting branch clear the grid by passing empty lists to setImages. Then canPlay would naturally be false. I have no evidence that MultiImageView accepts empty lists, so I keep the grid's contents untouched and guard at the VideoItem surface instead. isPlaying2 needs no guard. A hidden grid has been stopped by the bind and play refuses to restart it, so the controller reports not playing on its own. I leave isFullScreen2 as it is. Its mapping to isActive is not about the stale-image problem, and changing it would change a result nobody asked about.

Some comments become wrong and have to change. The field comment on `listener` says it is set at the start of each bind, but it is now replaced after playback of the previous item is stopped. The comment above the size check says only the playback listener is cleared, so it should also say the part stops acting as a player. The comment in play() about registering before starting still holds. getState's comment needs to say that a hidden grid always maps to 3.

Here are the edge cases I checked. On the first bind `listener` is null and the flag is false, so stopping only stops the controller, which pause could already do at any time. Calling play twice keeps the flag set and registers again, as it does today. A pause after a pause reaches the helper at most once. A rebind from one valid item to another stops the old GIFs and clears the registration. The new item then waits for the feed to call play again instead of inheriting a running controller. That matches the constructor's intent that GIFs only run when play is called.

A test should pin the following down. After a bind with mismatched lists, play() leaves the helper's player untouched and does not start the controller, and getState() returns 3. pause() on a part that was never played does not call setPlayer(null). After play() then pause(), setPlayer is called with the part and then with null. A rebind while playing stops the controller and clears the registration on the helper of the first context, not the second. release() after play() also clears the registration.

@@ -37,9 +37,22 @@
     private final MultiImageView imageView;
 
     /**
-     * Set at the start of each bind; play and pause skip the helper while it is still null.
+     * Replaced on each bind once playback of the previous item is stopped; play and pause skip the
+     * helper while it is still null.
      */
     private VideoPlayHelper listener;
+
+    /**
+     * Whether the last bind filled the grid. While false the grid is hidden and still holds the
+     * images of an earlier item, so the part neither plays nor reports itself as playable.
+     */
+    private boolean hasImages;
+
+    /**
+     * Whether play registered this part with the helper and nothing has undone that since, so
+     * stopping only clears a registration this part made itself.
+     */
+    private boolean registered;
 
     public MultiImagePart(View anchor) {
         dataContainer = anchor.findViewById(R.id.feedui_fl_cell_data_container);
@@ -49,14 +62,20 @@
     }
 
     public void bindData(final ControllerContext context, final ImageFeedItem item, final AbsFeedCell cell) {
+        // A rebind replaces whatever the grid showed before, so the previous item's playback is
+        // stopped and its registration undone on the helper it was made with, before that helper
+        // is replaced.
+        stopPlayback();
         listener = VideoPlayHelper.Companion.forContext(context);
 
         final List<ImageModel> thumbs = item.getMultiThumb();
         final List<ImageModel> data = item.getMultiImage();
         // Thumbnails and full images are paired by index. A null list, an empty thumbnail list or
         // a size mismatch hides the grid; for example, 3 thumbs with 2 images is rejected. The
-        // playback listener is also cleared so the old item stops reporting.
+        // playback listener is also cleared so the old item stops reporting, and the part stops
+        // acting as a player until a later bind fills the grid again.
         if (thumbs == null || thumbs.isEmpty() || data == null || thumbs.size() != data.size()) {
+            hasImages = false;
             dataContainer.setVisibility(View.GONE);
             imageView.getGifPlayController().setPlaybackListener(null);
             return;
@@ -79,6 +98,7 @@
 
         imageView.setImages(ImageModel.transformImageInfoList(thumbs), ImageModel.transformImageInfoList(data));
         dataContainer.setVisibility(View.VISIBLE);
+        hasImages = true;
 
         imageView.getGifPlayController().setPlaybackListener(new GifPlayController.PlaybackListener() {
             @Override
@@ -102,24 +122,39 @@
 
     @Override
     public void play() {
+        if (!hasImages) {
+            // A hidden grid still holds an earlier item's images, which must not start playing.
+            return;
+        }
         if (listener != null) {
             // Marks this grid as the helper's active player before starting, so pause can clear it
             // again.
             listener.setPlayer(this);
+            registered = true;
         }
         imageView.getGifPlayController().play();
     }
 
     @Override
     public void pause() {
-        if (listener != null) {
-            listener.setPlayer(null);
-        }
-        imageView.getGifPlayController().stop();
+        stopPlayback();
     }
 
     @Override
     public void release() {
+        stopPlayback();
+    }
+
+    /**
+     * Stops the grid's GIFs and clears the helper's player only if play registered this part, so
+     * pausing an idle grid leaves another item's registration alone.
+     */
+    private void stopPlayback() {
+        if (registered && listener != null) {
+            listener.setPlayer(null);
+        }
+        registered = false;
+        imageView.getGifPlayController().stop();
     }
 
     @Override
@@ -134,7 +169,11 @@
 
     @Override
     public int getState() {
-        // Maps the controller's canPlay result to one of two state values.
+        // Maps the controller's canPlay result to one of two state values. A hidden grid always
+        // takes the second value, since its leftover images belong to an earlier item.
+        if (!hasImages) {
+            return 3;
+        }
         return imageView.getGifPlayController().canPlay() ? 2 : 3;
     }
 
